The FAQ search only finds a title when the whole query appears in it as one unbroken piece of text. Typing "payment refund" misses a title such as "How do I refund a payment?", although both words are there, and if nothing else matches the user lands on the empty layout. A screen should be able to ask for a more forgiving search, in which a title matches when it contains every typed word, in any order and ignoring case. Screens that do not ask for this must keep the search they have now, including existing Java code that creates the watcher.

The match today is a single test per FAQ: the title is lowercased with the default locale and must contain the whole lowercased `filterPattern`. That makes the query a phrase. Word order, the words in between and even the number of spaces between two words all have to agree with the title. For a list of questions written as sentences this is strict, because people tend to type the keywords they remember and not a fragment of the sentence.

A miss also costs more here than a short result list. When `filteredList` ends up empty, the screen shows `extraView`, copies the query into `primaryView` and moves the focus there. So a query with the right words in the wrong order does not only hide the FAQ that would help. If no other title matches, it takes the user away from the search while they are still typing.

Take the title "How do I refund a payment?" and the query "payment refund". Under the present lines the title becomes "how do i refund a payment?", which does not contain "payment refund", so the FAQ is not added. With the word search switched on, the query becomes the two terms "payment" and "refund". The title contains both, so the FAQ is added. With the word search left off, the only term is "payment refund" and the FAQ is still not added, exactly as now.

I want this to be a choice of the screen and not a new rule for everyone, because the word search returns more rows for the same query. A screen with many similar titles may prefer the phrase. A constructor parameter, `matchEachWord`, suits the class best, since everything else that the watcher needs already arrives through the constructor. A mutable property would allow switching during a search, but then the list would be stale until the next keystroke, and nothing here calls for that.

The parameter goes last and defaults to `false`. A Kotlin default alone does not help Java callers, and a Java test does create this watcher with the four present arguments and passes it to `addTextChangedListener`. With `@JvmOverloads` on the constructor, the four-argument form still exists for Java and leaves the option off, so that call compiles and filters as before.

For the matching itself I prefer one path for both modes over two branches inside the loop. `searchTermsFor` turns the query into a list of lowercased terms: the whole query as one term by default, or its words when the option is on. `titleMatches` then requires that the title contains all of them. With a single term this is the same `contains` test as today, so the default results cannot drift away from the present ones. The query is also lowercased once per change and no longer once per FAQ.

The separator between words needs some care. `afterTextChanged` trims the query first, and I split on the same characters that the trimming drops, which are the space and everything below it. Since both ends are already trimmed and a run of separators counts as one, "refund   payment" gives two terms and no empty one. This matters because every title contains the empty string, so an empty term would test nothing. A non-breaking space is not a separator, so words joined by one stay a single term.

Some results in word mode are deliberate. A term may match inside a word, so "ref pay" finds the refund title too, and a half-typed last word does not empty the list as long as its letters occur in the title. A one-word query gives the same result in both modes. "refund cancel" does not find the example title, because "cancel" is missing and every word is required. A FAQ with a null title still never matches, since `titleMatches` returns `false` for it before it looks at the terms.

Tests should pin down both modes on the same list. With four arguments, "payment refund" must leave out "How do I refund a payment?" while "REFUND A" finds it. With the option on, "payment refund" and "refund   payment" must both find it, "refund cancel" must not, and a null title must stay out. The class comment and the comment beside the title check both describe phrase matching only, so they have to mention the words as well.

@@ -1,7 +1,8 @@
 /*
  * Filters the FAQ list as the user types. afterTextChanged trims the query, then rebuilds
  * filteredList in place from allFaqs with every FAQ whose title contains the query, ignoring case,
- * and notifies the adapter. An empty query restores all FAQs. When nothing matches, the screen
+ * and notifies the adapter. With matchEachWord set, the title only has to contain every word of the
+ * query, in any order. An empty query restores all FAQs. When nothing matches, the screen
  * switches to the empty layout.
  */
 package com.valmerix.activity
@@ -19,8 +20,13 @@
 import com.valmerix.util.NonScrollExpandableListView
 import java.util.Locale
 
-class FaqSearchTextWatcher( private val adapter: BundleFaqAdapter, private val binding: InfinityFaqBinding,
-                         private val filteredList: ArrayList<SubscriptionPaymentData.BundleFAQ>, private val allFaqs: ArrayList<SubscriptionPaymentData.BundleFAQ>) :
+/**
+ * @param matchEachWord false to look for the whole query as one phrase, true to look for each of
+ * its words separately. With true, "payment refund" finds "How do I refund a payment?".
+ */
+class FaqSearchTextWatcher @JvmOverloads constructor( private val adapter: BundleFaqAdapter, private val binding: InfinityFaqBinding,
+                         private val filteredList: ArrayList<SubscriptionPaymentData.BundleFAQ>, private val allFaqs: ArrayList<SubscriptionPaymentData.BundleFAQ>,
+                         private val matchEachWord: Boolean = false) :
     TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int ) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -52,11 +58,12 @@
             // filteredList is cleared and refilled rather than replaced, so anything holding the
             // same list sees the new contents.
             filteredList.clear()
+            val searchTerms = searchTermsFor(filterPattern)
             for (i in 0 until allFaqs.size) {
                 // FAQs with a null title never match. Both sides are lowercased with the default
-                // locale, so a title "Refund" matches the query "REF".
-                if (allFaqs[i].getTitle()?.lowercase(Locale.getDefault())
-                        ?.contains(filterPattern.lowercase(Locale.getDefault())) == true)
+                // locale, so a title "Refund" matches the query "REF". The title has to contain
+                // every search term: the whole query, or each of its words with matchEachWord.
+                if (titleMatches(allFaqs[i].getTitle(), searchTerms))
                     filteredList.add(allFaqs[i])
             }
             adapter.notifyDataSetChanged()
@@ -79,4 +86,22 @@
 
         }
     }
+
+    // Returns the lowercased texts that a title must contain. The query arrives trimmed and not
+    // empty, so splitting it never yields an empty word.
+    private fun searchTermsFor(filterPattern: String): List<String> {
+        val lowered = filterPattern.lowercase(Locale.getDefault())
+        return if (matchEachWord) lowered.split(WORD_SEPARATOR) else listOf(lowered)
+    }
+
+    private fun titleMatches(title: String?, searchTerms: List<String>): Boolean {
+        if (title == null) return false
+        val loweredTitle = title.lowercase(Locale.getDefault())
+        return searchTerms.all { loweredTitle.contains(it) }
+    }
+
+    companion object {
+        // A run of the same characters that the trimming drops: a space and everything below it
+        private val WORD_SEPARATOR = Regex("[\\x00-\\x20]+")
+    }
 }
